The Karma check treats every entry in the device's Wi-Fi scan results alike, however long ago it was last seen. An access point that has just been renamed can therefore look like one BSSID serving two networks until the old entry disappears, and the user gets a false attack warning.

Let the code that sets up the scanner choose, in milliseconds, how old a scan result may be and still count. A change should affect only scans started afterwards. Results without a known age must keep counting, and with no limit chosen nothing may change.

The scanner decides that a BSSID is shared purely from the list that `getScanResults` returns. `groupScanResultsByBssid` walks that list and puts every entry into the group of its BSSID, without ever asking when the entry was last seen. The class comment says that a shared group is a risk as soon as one of its entries carries the target SSID. So the whole verdict rests on two names sitting side by side in the list, even if they were never on the air at the same time.

That is weak evidence when one of the entries is old. The plain case is a renamed access point: it keeps its BSSID, and for a while the platform probably still holds the entry with the former name next to the new one. A real Karma device answers under several names at about the same moment, so recency is what separates the two situations, and `ScanResult` already carries it in its `timestamp` field.

Take a device that has been up for 120000 ms. It holds (AA, Home) with timestamp 118500000 and (AA, Free) with timestamp 60000000, both in microseconds since boot. Under the present lines the map is {AA: [Home, Free]}, AA counts as shared, and a target of Home is reported as a risk. With a limit of 30000 the ages come out as 1500 ms and 60000 ms, Free is left out, the map is {AA: [Home]}, and the same target ends in a null report. If Free had been seen at 110000000 instead, its age would be 10000 ms, both entries would stay, and the risk would still be reported.

I want this to be a choice and not a new fixed rule. Any limit trades false warnings against missed ones: if the networks of a real attack were not all picked up lately, a short limit drops some of them and the group shrinks to one. Only the code that sets up the scanner knows how often the device scans. So the default is no limit, and the comment on `setMaxResultAgeMillis` says plainly that the value should be longer than the time between two Wi-Fi scans.

The option could also travel through `setScannerArguments`, which takes a `WiFiScannerArguments`. I leave that alone, because what that type carries would have to be checked first, and widening it for one scanner probably touches the others too. A setter on this class keeps the matter local. Both `WifiScanTaskImpl` and `WifiStateService` construct the scanner from a context alone, and that keeps compiling and behaving as it does now, since neither sets a limit. Code that wants one has to hold the scanner as a `KarmaScanner` when it sets it, which suits the way `WifiScanTaskImpl` already keeps it in a local variable.

The filter belongs in the grouping step, before an entry reaches its group. Checking ages later, when a group is examined, would mean repeating the test for access points and for networks and recounting the group each time. Dropping old entries up front means that whatever reads the map sees only entries that count, and the meaning of a shared group stays as it is described. A side effect is that an old entry can no longer serve as the match for the target SSID either, which is consistent: a network not seen within the limit is no evidence in either role.

The clock matters. `timestamp` counts microseconds since boot, so the right partner is `SystemClock.elapsedRealtime`, which counts milliseconds since boot and keeps running during sleep. `System.currentTimeMillis` would be wrong here, both because it starts from a different origin and because it jumps when the user or the network sets the time. Dividing the timestamp by 1000 brings both to milliseconds. I read the clock once, right after fetching the results, so that all entries of one check are measured against the same moment.

Some entries may come without a usable timestamp, that is zero or below. Treated naively, zero would look like an entry last seen at boot and would nearly always be dropped, which could quietly switch the check off on a device that does not fill the field in. I keep such entries, because an unknown age is no proof of staleness. A timestamp slightly ahead of the clock gives a negative age, which is below any limit, so that entry is kept as well without special handling.

The boundary is inclusive on the keeping side: the comparison is strictly greater than, so with a limit of 30000 an entry aged exactly 30000 ms still counts and one aged 30001 ms does not. Zero or less means no limit. The setter folds negative values into `NO_AGE_LIMIT`, so the check for the switched-off case is a single equality and a negative value can never be compared with an age.

Threading needs a little care. `scan` already copies the callback so that a job reports to the one present when it was called, and the actual grouping happens on a worker thread. Reading the limit field from the worker would let a later call of the setter alter a scan already under way, and would raise a visibility question as well. Copying the limit in `scan` next to the callback and passing it to `groupScanResultsByBssid` as a parameter settles both.

Two comments have to follow the behaviour. The description of the map gains the limited case, using its own example so that the contrast is easy to see, and the class comment explains why the limit exists and that none is set by default. One thing still to check is the minimum platform level of the module, since `timestamp` exists from API 17; that is probably satisfied already.

A test should pin down that without a limit two entries for one BSSID give the same risk as now, whatever their timestamps. With 30000 it should cover the renamed case ending in null, two recent entries still giving a risk, an entry exactly at the limit, and an entry with timestamp 0 being kept. A negative argument should behave like no limit. Finally, setting a new limit after `scan` has returned, while the job is still waiting to run, should leave that job's outcome untouched.

@@ -5,12 +5,17 @@
  * shared group counts as a risk when one of its entries carries the target SSID, either bare or
  * quoted. The work runs on a BackgroundWorker thread, and finished is called with null when no
  * risk is reported.
+ *
+ * An optional age limit keeps old scan results out of the check. A BSSID can show up under two
+ * names just because an entry from before a rename is still in the results, and with a limit such
+ * an entry is left out before the grouping. No limit is set by default, so every result counts.
  */
 package com.zenrivio.sdk.wifi.impl.scanner;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +31,14 @@
 import java.util.Map;
 
 public class KarmaScanner implements Scanner {
+    /**
+     * Value of {@link #maxResultAgeMillis} that lets scan results of any age count.
+     */
+    private static final long NO_AGE_LIMIT = 0;
+
     private final Context context;
     private ScanCB scanCallback;
+    private long maxResultAgeMillis = NO_AGE_LIMIT;
 
     public KarmaScanner(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -36,6 +47,20 @@
     @Override
     public void setScanCB(ScanCB scanCB) {
         this.scanCallback = scanCB;
+    }
+
+    /**
+     * Sets how old a scan result may be, in milliseconds, and still count towards a shared BSSID.
+     * For example, with 30000 a network last seen a minute ago no longer makes its BSSID look
+     * shared, while one seen ten seconds ago still does. A value of zero or less removes the
+     * limit, which is also the default.
+     *
+     * A change applies to scans started afterwards. A short limit can also hide a real attack
+     * when its networks were not all seen lately, so the limit should be longer than the time
+     * between two Wi-Fi scans.
+     */
+    public void setMaxResultAgeMillis(long maxResultAgeMillis) {
+        this.maxResultAgeMillis = Math.max(maxResultAgeMillis, NO_AGE_LIMIT);
     }
 
     @Override
@@ -51,14 +76,25 @@
      * Builds a map from BSSID to scan results. For example, results (AA, Home), (AA, Free) and
      * (BB, Home) give {AA: [Home, Free], BB: [Home]}, and only AA counts as shared. With no
      * WifiManager the map is empty, so every check ends in a null report.
+     *
+     * Results older than maxAgeMillis are left out, unless it is NO_AGE_LIMIT. With a limit of
+     * 30000 and (AA, Free) last seen a minute ago, the example gives {AA: [Home], BB: [Home]},
+     * and no BSSID counts as shared.
      */
-    private Map<String, List<ScanResult>> groupScanResultsByBssid() {
+    private Map<String, List<ScanResult>> groupScanResultsByBssid(long maxAgeMillis) {
         Map<String, List<ScanResult>> groupedScanResults = new HashMap<>();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
             return groupedScanResults;
         }
-        for (ScanResult scanResult : wifiManager.getScanResults()) {
+        List<ScanResult> latestScanResults = wifiManager.getScanResults();
+        // The clock is read once, after the results were fetched, so that all of them are
+        // measured against the same moment.
+        long nowMillis = SystemClock.elapsedRealtime();
+        for (ScanResult scanResult : latestScanResults) {
+            if (isTooOld(scanResult, nowMillis, maxAgeMillis)) {
+                continue;
+            }
             List<ScanResult> scanResults = groupedScanResults.get(scanResult.BSSID);
             if (scanResults == null) {
                 scanResults = new ArrayList<>(1);
@@ -69,6 +105,25 @@
         return groupedScanResults;
     }
 
+    /**
+     * Tells whether a scan result was last seen longer ago than the limit allows. Both times
+     * count from boot, so setting the wall clock has no effect. A result whose age is exactly the
+     * limit still counts.
+     */
+    private static boolean isTooOld(ScanResult scanResult, long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // Without a timestamp the age is unknown. Such a result is kept, because otherwise a
+        // limit would drop it as if it had last been seen at boot.
+        if (scanResult.timestamp <= 0) {
+            return false;
+        }
+        // ScanResult.timestamp is in microseconds
+        long ageMillis = nowMillis - scanResult.timestamp / 1000;
+        return ageMillis > maxAgeMillis;
+    }
+
     @Override
     public void scan(final ScanObject scanObject) {
         // The callback is copied once, so the whole job reports to the callback that was present
@@ -77,12 +132,15 @@
         final ScanCB callback = scanCallback;
         if (callback == null) return;
 
+        // The age limit is copied as well, so a later change does not reach a job already started.
+        final long maxAgeMillis = maxResultAgeMillis;
+
         callback.scanning(this, scanObject);
 
         BackgroundWorker.submit(new Runnable() {
             @Override
             public void run() {
-                final Map<String, List<ScanResult>> bssidScanResultMap = groupScanResultsByBssid();
+                final Map<String, List<ScanResult>> bssidScanResultMap = groupScanResultsByBssid(maxAgeMillis);
                 boolean susscessCallback = false;
 
                 if (scanObject instanceof AccessPoint) {
